Clearing old error messages can throw away more than it should. The limit is meant to say how many recent error records survive, but the cleanup works from the highest ID alone, so whenever IDs have gaps it removes records that still fit within the limit. With a limit of 3 and IDs 1, 2, 3 and 7, only 7 is left.

Cleanup should keep the newest records up to the limit, however their IDs are spaced, and remove nothing when the table holds no more than that. A limit of zero should still empty the table. These records are error history, so losing them early defeats the limit.

clearOldErrorMessages reads MAX of ID, adds one, subtracts limit and deletes every row whose ID is below the result. That treats the distance between IDs as if it were a number of rows. The two agree only while the stored IDs are consecutive. Once there is a hole near the top of the range, the window of limit IDs below the maximum holds fewer than limit rows, and everything under that window is deleted although there is still room for it.

Holes are an ordinary state for a key column. The cleanup itself trims from the low end and creates none, but removing a single record from the middle does, and the class probably offers that since it owns the table. The error callbacks in the program call this method with a maximum number of messages to save, or of stored errors, so they clearly mean a count of records and not a span of keys.

Take limit 3 and rows 1, 2, 3 and 7. Today MAX is 7, the cutoff becomes 7 + 1 - 3 = 5, and rows 1, 2 and 3 are deleted, leaving one record where three are allowed. It is worse with rows 1, 2 and 7: the table is already within the limit, yet the cutoff is again 5 and two records vanish. In both cases the method raises nothing, because from its own point of view the delete succeeded.

What I need is the position of a row, not arithmetic on its key. Ordering by ID descending and skipping limit rows lands on the newest record that no longer fits. Everything at or below that ID goes. For rows 1, 2, 3 and 7 with limit 3, the order is 7, 3, 2, 1, the row after skipping three is 1, and only 1 is deleted. For 1, 2 and 7 there is no fourth row, so there is nothing to delete and the delete is not issued at all. With consecutive IDs 1 to 50 and limit 10, the row found is 40, and deleting up to 40 removes the same rows as today's cutoff of 41.

I considered a single delete with a NOT IN subquery that lists the newest rows. It is compact, but a negative LIMIT in SQLite means no limit, so a negative argument would stop deleting anything, whereas today it pushes the cutoff past MAX and empties the table. A negative OFFSET counts as zero, so the lookup followed by a delete keeps that result. It also keeps zero as it is: skipping no rows finds the newest ID and the whole table goes. Two steps are safe here because the write lock is held across both, and the lookup stays within the existing try, so a failure is still logged as a warning and the lock is still released.

The COUNT query after the delete has to go as well. Its value is only stored in indice, which nothing reads afterwards, and indice itself has no purpose once the cutoff arithmetic is gone. Dropping it changes no outcome and spares a query. The lookup reads the ID as a long rather than an int, which suits an SQLite integer key, and it closes its cursor as soon as the value is read, so the delete does not run with that cursor still open. The limit is an int, so appending it to the query text is harmless and avoids binding OFFSET as a string.

The Javadoc describes the MAX formula and would become false, so it has to state the new rule, and an example with a gap explains it better than one with consecutive numbers.

A test should pin the gap case by its surviving IDs: 2, 3 and 7 from rows 1, 2, 3 and 7 with limit 3. Beside it belong a table with gaps that is exactly at the limit and must stay untouched, a consecutive range that keeps its newest rows, an empty table, and a limit of zero that leaves no rows.

@@ -65,6 +65,12 @@
 			SERVER + ", " +
 			CONTEXT +","+
 			ORIGIN;
+
+	/**
+	 * Selects one ID by its position counted from the newest row; the offset is appended.
+	 */
+	private static final String SELECT_ID_AT_OFFSET = "SELECT " + ID + " FROM " + TABLE_NAME +
+			" ORDER BY " + ID + " DESC LIMIT 1 OFFSET ";
 
 	private static final String TAG = LatestErrorDAO.class.getSimpleName();
 
@@ -169,31 +175,19 @@
 	}
 
 	/**
-	 * Keeps at most the newest limit IDs by deleting every row whose ID is below MAX(ID)+1-limit.
-	 * Example: MAX(ID)=50 and limit=10 give 41, so IDs 1..40 go and 41..50 stay.
+	 * Keeps the newest limit rows and deletes the older ones. Rows are counted, so gaps between
+	 * IDs do not matter. Example: with IDs 1, 2, 3, 7 and limit=3, only ID 1 goes.
 	 */
 	public void clearOldErrorMessages(final int limit) {
 
 		mReentrantReadWriteLock.writeLock().lock();
 
-		int indice = 0;
-
 		try {
 			// This query runs inside the try, so an exception here still releases the write lock.
-			final Cursor cursor = rawQuery(" SELECT MAX (" + ID + ") FROM " + TABLE_NAME , null);
-			if (cursor.moveToFirst()) {
-				// With limit 0 the cutoff is MAX+1 and every row is deleted; with a limit above
-				// MAX the cutoff is 0 or less and no positive ID is removed.
-				indice = cursor.getInt(0) + 1;
-				indice = indice - limit;
-			}
-
-			// If the MAX query returns no row, indice stays 0 and only IDs below 0 would match.
-			delete(TABLE_NAME, ID + " < ?", new String[] { "" + indice });
-			final Cursor cursor1 = rawQuery(" SELECT COUNT (" + ID + ") FROM " + TABLE_NAME ,null
-					);
-			while (cursor1.moveToNext()) {
-                indice = cursor1.getInt(0);  // count retorna uma selecao com uma coluna - count
+			final Long newestExpiredId = getNewestExpiredId(limit);
+			// Null means the table holds no more than limit rows, so nothing is removed.
+			if (newestExpiredId != null) {
+				delete(TABLE_NAME, ID + " <= ?", new String[] { "" + newestExpiredId });
 			}
 		} catch (Exception exception) {
 			Logger.warning(TAG, "" + exception.getMessage());
@@ -204,6 +198,22 @@
 				close();
 			} catch (Exception exception) {
 			}
+		}
+	}
+
+	/**
+	 * Returns the highest ID outside the newest limit rows, or null if every row fits. With
+	 * limit 0 this is the newest ID of all. The caller must hold the lock.
+	 */
+	private Long getNewestExpiredId(final int limit) {
+		final Cursor cursor = rawQuery(SELECT_ID_AT_OFFSET + limit, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
